The two team numbers in an AIResource record do not have the same range. The guest number is a long, but the host number is an int, so a host number beyond the int range cannot be kept: it has to be cast down to an unrelated number, or it is refused when the response is read. Both sides should hold the same range, and code working with the host number should be able to store and read it in full. Existing int callers must keep compiling and get the same values for numbers that fit. Where one does not fit, the int read should give 0, never a wrong team number, and callers should be able to tell that case from an unset number.

The record declares guest_team_num as a long and host_team_num as an int, and the comment above the guest field already admits the result: a value beyond the int range fits only on the guest side, and moving a guest value to the host side takes a cast. The two fields are the same kind of number for the two sides of a match, so nothing about the data suggests that one side needs less room. The narrow declaration is the whole cause of the problem.

The cast is what makes this harmful and not merely untidy. Take 4294967297, which a long holds easily. To put it into the host side today, a caller has to write a cast to int, and the field then holds 1. That is a perfectly ordinary looking team number, so nothing downstream can notice that it is wrong. With 3000000000 the cast gives -1294967296, which at least looks odd, but it is just as useless for finding a team.

The other way in is a mapper that fills the fields from a response. The comments on the record suggest that binding goes by field or property name, probably straight to the fields, though that still has to be checked. A strict mapper asked to put 4294967297 into an int usually refuses, and then one wide host number probably costs the whole response and not just one record. Widening the field removes that failure for field binding.

So the first step is to make host_team_num a long. The name stays exactly as it is, because a name-based mapper depends on it. For every number that fits an int, the stored value is the same as before, and an unset field still reads 0.

The getter is the harder part. Returning long from getHost_team_num would be the neatest signature, but any caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. I would rather leave that method's type alone and give the full value its own reader, hostTeamNumAsLong, for code that wants the whole range.

That leaves the question of what the int getter says when the stored number does not fit. A plain cast would move the present defect from the writer to the reader, and 4294967297 would again come out as 1. Throwing is honest, but this is a plain data holder, and one odd record could then break whatever walks through a list of them. Clamping to the largest int invents a team number that nobody sent. I choose 0, because it is already what an unset number reads as, so callers that deal with a missing number are probably ready for it.

Choosing 0 makes that value ambiguous, and I do not want to hide this. A small check, hostTeamNumFitsInt, answers whether the stored number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. The getter uses the same check, so the two cannot drift apart. An unset record gives 0 from the getter and true from the check, while 4294967297 gives 0 and false.

For writing, an overload of setHost_team_num that takes a long is tempting. The trouble is that property-based tools pair a getter and a setter by type, and some of them object to two setters for one property. Changing the single setter to take a long has the related flaw that it no longer matches the int getter. I therefore leave the int setter in place and add storeHostTeamNum for wide values. None of the three new methods begins with get, set or is, so they do not turn up as extra properties when a record is written out by such a tool.

There is a limit here that I accept. A tool that works only through the getter and setter still sees an int property, so it cannot bring a wide number in, and on writing out a record that holds one it would emit 0. Fixing that would mean changing the public type of the property, which is exactly what existing callers must be spared. Code that needs the whole number has a direct route both ways.

With the new lines, storing 4294967297 through storeHostTeamNum gives 4294967297 from hostTeamNumAsLong and 0 from getHost_team_num. An ordinary value such as 4182, set through setHost_team_num, gives 4182 from both readers, and the int setter needs no cast inside because an int widens to a long by itself.

Several comments become false and have to move with the code. The opening comment says that nothing here converts a value and that every getter returns what is stored, which now has one exception. The guest comment describes the very mismatch that goes away. The note on defaults says numeric fields are 0 when never set, which remains true, but a reader should learn there that a 0 from the int host getter can have a second meaning.

A test should pin down the boundaries and not just one large number. 2147483647 and -2147483648 must come back unchanged from the int getter with the check true, while 2147483648 and -2147483649 must give 0 with the check false and the full value from the long reader. It should also cover a fresh record, and a wide value followed by an ordinary int set, to show that the later value simply replaces the earlier one. If the mapper does bind by field, a response with a wide host number is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of an integer code, a message text and a list of AIResource records,
  * each a flat set of match, team, league, schedule and result values with a plain getter and
- * setter per field. Nothing here checks or converts a value: every setter stores its argument as
- * given and every getter returns the stored value or reference. AIResource is a non-static inner
+ * setter per field. Every setter stores its argument as given and every getter returns the stored
+ * value or reference, with one exception: host_team_num is held as a long but read through an int
+ * getter, which returns 0 when the stored number does not fit. AIResource is a non-static inner
  * class, so each record can only exist alongside an enclosing AIHistoryCalculateResultBean
  * instance and cannot be created from a static context without one.
  */
@@ -68,7 +69,9 @@
         /**
          * Fields use snake_case spellings, so any mapper that binds by field or property name
          * needs keys spelled exactly this way, and renaming a field or accessor quietly drops that
-         * value. Numeric fields default to 0 and text fields to null when they are never set.
+         * value. Numeric fields default to 0 and text fields to null when they are never set. A 0
+         * from getHost_team_num can also mean that the stored number is too wide for an int; see
+         * hostTeamNumFitsInt.
          */
         private int bet_status;
         private String content;
@@ -77,14 +80,19 @@
         private int detail_id;
         private String guest_team;
         /**
-         * The guest number is a long while host_team_num is an int, so a value beyond the int
-         * range fits only on the guest side, and copying the guest value into the host field needs
-         * a cast.
+         * Both team numbers are held as longs, so a value beyond the int range fits on either
+         * side. To copy a guest value to the host side use storeHostTeamNum, which takes a long
+         * and needs no cast; setHost_team_num still takes an int.
          */
         private long guest_team_num;
         private String h;
         private String host_team;
-        private int host_team_num;
+        /**
+         * A long like guest_team_num, so a number beyond the int range is kept whole.
+         * getHost_team_num reads it as an int for existing callers, and hostTeamNumAsLong reads
+         * all of it.
+         */
+        private long host_team_num;
         private int id;
         /**
          * is_ai, is_bd and is_jc are ints rather than booleans, so any integer passes through
@@ -176,8 +184,33 @@
             return this.host_team;
         }
 
+        /**
+         * Keeps its int return type for existing callers. A stored number outside the int range
+         * reads as 0, the same as a number that was never set, because a plain cast would give an
+         * unrelated number that looks valid.
+         */
         public int getHost_team_num() {
+            if (!this.hostTeamNumFitsInt()) {
+                return 0;
+            }
+            return (int) this.host_team_num;
+        }
+
+        /**
+         * Returns the host number in full, whatever its size. The name has no get prefix, so
+         * property-based tools do not see it as one more property.
+         */
+        public long hostTeamNumAsLong() {
             return this.host_team_num;
+        }
+
+        /**
+         * Tells whether getHost_team_num returns the stored number. False means that its 0 stands
+         * for a number too wide for an int, which only hostTeamNumAsLong can return.
+         */
+        public boolean hostTeamNumFitsInt() {
+            return this.host_team_num >= Integer.MIN_VALUE
+                    && this.host_team_num <= Integer.MAX_VALUE;
         }
 
         public int getId() {
@@ -349,10 +382,22 @@
             this.host_team = host_team;
         }
 
+        /**
+         * Takes an int to match getHost_team_num, so property-based tools still see one readable
+         * and writable property. Wider numbers go through storeHostTeamNum.
+         */
         public void setHost_team_num(int host_team_num) {
             this.host_team_num = host_team_num;
         }
 
+        /**
+         * Stores a host number of any size. It is not an overload of setHost_team_num, since two
+         * setters for one property can confuse property-based tools.
+         */
+        public void storeHostTeamNum(long host_team_num) {
+            this.host_team_num = host_team_num;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
